The app update tests each spell out the same setup and the same waits by hand. Every test builds the stand-in update server, publishes a package and starts the server in three separate lines. The update offer is accepted with the same dialog text and timeout twice, and toast waits repeat the same lambda with a bare 5000. This makes new update cases wordy to write and easy to get subtly wrong, for example by forgetting to create the server before publishing. The tests should read as scenarios, while checking exactly what they check today.

Every test in this class starts with the same three steps. It assigns `host = new UpdateHost()`, calls `publishApk` with a version, and then calls `host.start()`. `publishApk` already relies on `host` being set, because it calls `host.server.publish`. If a test calls it before assigning the host, it fails with a null pointer rather than with anything about updates. The field is assigned in the test body only so the helper can use it, which is backwards.

The waits repeat too. Two tests accept the update offer with `UpdateHost.confirm("有新版本", 5000)`, and the same dialog text is copied into each. Two tests wait for a toast with `UpdateHost.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 5000)`, where only the message differs. The 5000 is a bare number in all four places. It means the same thing each time: how long the app gets to show an offer or a message.

I want the setup to belong to the helpers. `publishApk` will create the fresh `UpdateHost` itself before writing and publishing the package, so the host always exists when it is used. It will also still work for the MD5 test, which must change the file between publishing and starting. A second helper, `serve`, publishes and then starts. That covers the two tests that start right away. I considered having `publishApk` start the server too, but the MD5 case truncates that idea. The file has to be appended to after its MD5 is computed at publish time and before the app can fetch it. So that test keeps its explicit `host.start()`, and the split between the two helpers follows that one need.

For the waits I add a `WAIT` constant of 5000 and two small helpers. `confirmUpdateOffer()` wraps the confirm call with the offer text. `toastShown(text)` wraps the toast poll. They return the same booleans the inline calls return today, so every `assertTrue` around them keeps its meaning and its message. The `awaitInstall` timeouts of 8000 and 2500 differ from that wait on purpose, so I leave them as they are. The 2500 in particular is a "nothing should happen" window, not an "it should appear" wait.

A concrete case is the about-page test. Today it creates the host, calls `publishApk(1)`, starts, opens about, clicks, and polls up to 5000 ms for "您使用的是最新的版本". Afterwards `serve(1)` creates the host, publishes version 1 and starts, in that same order. Then `toastShown("您使用的是最新的版本")` polls for the same text with `WAIT`, still 5000. In the first test, `serve(2)` returns the same `File` that `publishApk(2)` returned before. The later byte comparison against `apk` is untouched.

The MD5 test now reads `publishApk(2)`, then the append, then `host.start()`. The host is created inside `publishApk` before the append, exactly as it was created before the call today. The order of create, publish, alter and start is preserved. Its two waits become `confirmUpdateOffer()` and `toastShown("下载出错")`, with the same 5000 ms bound.

A few edge cases need checking. `@After stop()` still sees `host` set, because each test goes through `publishApk`. Each call makes a new host, so no state leaks between tests. Robolectric builds a fresh instance of the class per test anyway. The helpers that do not touch `host` are static, like `awaitInstall`. `serve` is an instance method because it needs the field. The lambda in `toastShown` captures the `text` parameter, which is effectively final. No new imports are needed, since `ShadowToast` and `UpdateHost` are already used.

Nothing about what is asserted changes. The assertion messages "update offered" and "no update offered" stay, and so do the installer checks and the download-removed check. The only difference is that each test body now names the scenario: serve a version, accept the offer, expect a toast. Adding a further case, such as an older version on the server, becomes a two-line setup that cannot forget to create the host.

@@ -37,14 +37,35 @@
 		if (host != null) host.stop();
 	}
 
-	/** An app package of the version on the server. */
+	/** A fresh stand-in server with an app package of the version on it; the server is not started yet. */
 	private File publishApk(int vcode) throws Exception {
+		host = new UpdateHost();
 		byte[] apk = new byte[40000];
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + 7);
 		File file = UpdateHost.write(new File(RuntimeEnvironment.getApplication().getCacheDir(),
 				"server/changanhud.apk"), apk);
 		host.server.publish("changanhud", file, vcode, vcode + ".0", "新功能");
 		return file;
+	}
+
+	/** A started stand-in server offering an app package of the version. */
+	private File serve(int vcode) throws Exception {
+		File file = publishApk(vcode);
+		host.start();
+		return file;
+	}
+
+	/** Time given the app to show an update offer or a message. */
+	private static final long WAIT = 5000;
+
+	/** Accepts the update offer; false if none came within the wait. */
+	private static boolean confirmUpdateOffer() {
+		return UpdateHost.confirm("有新版本", WAIT);
+	}
+
+	/** Whether the latest toast shows the text within the wait. */
+	private static boolean toastShown(String text) {
+		return UpdateHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
 	}
 
 	/** The next started activity that views a package: the installer asked; null if none within the time. */
@@ -61,11 +82,9 @@
 
 	@Test
 	public void newerVersionOnFirstHomeEntryIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-		host = new UpdateHost();
-		File apk = publishApk(2); // the app is version 1
-		host.start();
+		File apk = serve(2); // the app is version 1
 
-		assertTrue("update offered", UpdateHost.confirm("有新版本", 5000));
+		assertTrue("update offered", confirmUpdateOffer());
 		Intent install = awaitInstall(8000);
 		assertNotNull("installer started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -80,26 +99,23 @@
 
 	@Test
 	public void equalVersionIsReportedCurrentOnTheAboutPage() throws Exception {
-		host = new UpdateHost();
-		publishApk(1);
-		host.start();
+		serve(1);
 		Activity about = host.openAbout();
 
 		about.findViewById(R.id.version_check).performClick();
-		assertTrue(UpdateHost.until(() -> "您使用的是最新的版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(toastShown("您使用的是最新的版本"));
 		assertNull("no update offered", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void downloadThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
-		host = new UpdateHost();
 		File apk = publishApk(2);
 		// the file changes on the server after its MD5 was given out
 		Files.write(apk.toPath(), new byte[] { 1, 2, 3 }, StandardOpenOption.APPEND);
 		host.start();
 
-		assertTrue(UpdateHost.confirm("有新版本", 5000));
-		assertTrue(UpdateHost.until(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(confirmUpdateOffer());
+		assertTrue(toastShown("下载出错"));
 		assertNull("installer not started", awaitInstall(2500));
 		assertFalse("download removed", new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
 				"new-HudNavi.apk").exists());
